A node that is removed while it is the tail stays in the list for good. Its `remove()` call does nothing at that moment, and nothing in the node unlinks it once another node is attached behind it. Traversals then keep stepping over a dead node, and its memory stays reachable. Such a node should leave the list as soon as it stops being the tail.

`remove()` does all its work inside `if (!isTail())`, so calling it on the tail changes nothing and reports nothing. That is reasonable in itself, because a tail has no next node to join with its previous one. The trouble is that the skipped work is never picked up. `trySetNext()` is only a compare-and-set of the next link from null to the given node. It never asks whether the node that has just stopped being the tail is already removed. Unless a caller remembers to call `remove()` a second time, the dead node stays linked between two live ones.

Take nodes A and B, where B is the tail and becomes removed. `B.remove()` finds `isTail()` true and leaves A pointing at B. Then `B.trySetNext(C)` is called, with C built to have B as its previous node. Under the present lines it returns true, and the chain remains A, B, C although B is dead. Under the new lines the compare-and-set succeeds in the same way, then `isRemoved()` is true and `remove()` runs. `isTail()` is now false, so A and C are joined and B drops out. The result is still true. If B is alive instead, `isRemoved()` is false and the call does only what it does today.

I want to put this in `trySetNext()` because a successful call there is the moment when the postponed removal becomes possible. Having `remove()` wait for a next node would block for an unbounded time, and the tail may never get one. Leaving the second call to every caller keeps the rule easy to forget. Some callers probably do it already, which still has to be checked. For them the extra `remove()` should only join the same alive neighbours again, so it should be harmless.

The order inside `trySetNext()` matters. The removed state has to be read after the next link is set, not before. If another thread marks the node removed and then calls `remove()`, either that call already finds a next node and unlinks, or it ran before the link was set and the later `isRemoved()` check finds the mark. Reading the state first would leave a gap in which both threads skip the work. This relies on subclasses publishing their removed state with volatile semantics and marking the node before calling `remove()`, which is probably so. Both threads may also end up unlinking the same node, and repeating the join is acceptable.

When the compare-and-set fails, `trySetNext()` returns false and does nothing more, because the thread that attached the other node handles the unlinking. A removed tail that has been closed never accepts a next node, so it stays linked, and I want the comment on `remove()` to say so. A test should remove a tail, attach a node, and check that the neighbours point at each other. It should also check that an alive tail stays linked after an append, and that a closed tail still yields false.

@@ -57,7 +57,13 @@
      */
     fun markAsClosed(): Boolean = nextUpdater.compareAndSet(this, null, ConcurrentLinkedList.closedMarker())
 
-    // Unlinks this node by joining its alive neighbours
+    /**
+     * Unlinks this node by joining its alive neighbours.
+     *
+     * A tail has no next node to join, so this does nothing while isTail() is true. If the node is already
+     * removed by then, trySetNext() unlinks it as soon as a next node is attached. A tail that was closed
+     * never gets a next node, so it stays linked.
+     */
     fun remove() {
         if (!isTail()) {
             do {
@@ -75,7 +81,22 @@
         }
     }
 
-    fun trySetNext(node: ConcurrentLinkedListNode): Boolean = nextUpdater.compareAndSet(this, null, node)
+    /**
+     * Attaches the given node after this one. This succeeds only while next is null, so it fails on a closed
+     * tail and when another node was attached first.
+     *
+     * If this node was removed while it was the tail, its remove() call had no effect. The removal is
+     * completed here, now that there is a next node to join.
+     */
+    fun trySetNext(node: ConcurrentLinkedListNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // Read the removed state only after next is set. A concurrent remove() then either sees the next
+        // node itself, or ran early enough for its mark to be seen here.
+        if (isRemoved()) {
+            remove()
+        }
+        return true
+    }
 
     companion object {
         // Updaters for the volatile link fields, looked up by field name
